The code that turns a database row into a CommentItem is written out in full in every query that returns one: four list queries and the single-parent lookup each carry their own copy of the column-to-field mapping. A column added or renamed has to be handled in each copy, and a missed one leaves a field silently empty, or wrong, on only some screens. Rework the row reading so each column is mapped in one place. Callers must notice nothing: same fields, same order, same empty results, and the parent lookup still leaves the message fields unset.

Five methods here build a CommentItem from a Cursor: select(int), selectUnReadData, select(int,int), SelectInfo and selectNewMsg. Each one spells out the whole mapping by hand. The parent half is eleven columns, from PLID to PLCOMMENTTYPE, and it appears five times. The message half is seven columns, from PLINFOID to PLINFOGONGKAI, and it appears four times, because SelectInfo reads only the parent. That makes eighty-three setter lines that express eighteen facts.

The copies agree today, so nothing returns a wrong value at the moment. The trouble is what happens next. If a parent column is added, somebody has to find all five blocks, and the compiler says nothing when one is forgotten. The item from that query simply arrives with a field unset while the same row read by another query is complete. That kind of fault looks like a display problem and takes a while to trace back to a mapping.

There is also a small trap in the types. PLISPUBLIC and PLCOMMENTTYPE are read with getInt, while every other column is read with getString, including ones such as PLGONGKAI and PLINFOREAD that hold flag-like values. Whoever copies a line to add a column has to choose the right getter each time. Having the choice made once per column removes the chance of two queries disagreeing about it.

The natural split follows the two tables. SelectInfo needs the parent columns alone, and the list queries need the parent columns plus the message columns. So I want one private method, readParentRow, which creates the item and fills the eleven parent fields, and a second, readJoinedRow, which starts from readParentRow and adds the seven PLINFO fields. The second building on the first is what brings the parent mapping down to a single copy.

One method for everything, used by SelectInfo as well, would be shorter but wrong. Its rows come from the parent table only, so the PLINFO columns are not in that cursor. getColumnIndex returns -1 for a column that is absent, and asking the cursor for column -1 fails instead of giving null. Making the reader test every index first would hide real spelling mistakes in the list queries, so two methods with clear preconditions are the better shape.

I also consider pulling the whole loop into a shared method that takes the cursor and returns a list. The loops look alike, but the lists they fill need not start out alike: in select(int) the ret variable begins as null, and the list is probably created only further down when there are rows, while selectUnReadData fills a separate variable called retdata. Whether an empty result is null or an empty list is something callers can depend on, so I leave each method's own set-up and its return statement alone and share only what happens for a single row.

Both readers leave the cursor where it is. They neither move it nor close it. The while loops keep calling moveToNext and close the cursor after the last row, and SelectInfo keeps calling moveToFirst before it reads and close afterwards. Keeping ownership of the cursor in the query method means its lifetime can still be followed in one place, and the readers can be used from either pattern without special cases.

Take a joined row whose PLID is 7, PLSHOWID is 88, PLISPUBLIC is 1, PLCOMMENTTYPE is 2, PLINFOID is 31, PLINFOPLID is 7 and PLINFOREAD is 1. Under the present lines select(int) produces an item with PL_ID "7", PL_SHOWID "88", PL_ISPUBLIC 1, PL_COMMENTTYPE 2, PLINFO_ID "31", PLINFO_PLID "7" and PLINFO_READ "1". With the shared readers the same calls run on the same cursor with the same getters, so the item holds exactly those values, and it does so through all three of the other list queries too.

Now take the parent row alone, through SelectInfo. Today it gives PL_ID "7", PL_ISPUBLIC 1 and PL_COMMENTTYPE 2, and never touches a PLINFO setter. Afterwards readParentRow makes the same eleven setter calls and stops there, so PLINFO_ID and the rest keep whatever a fresh CommentItem gives them. When the cursor has no rows, item is still the null it was initialised with, because the reader is only reached inside the getCount check.

The four list queries hand readJoinedRow a cursor that has to contain both tables' columns. The existing blocks already demand that, since each of them looks up all eighteen names, so I introduce no new requirement on the SQL. The names of the two halves do not collide either: every message column starts with PLINFO and no parent column does, so looking up by name finds the intended column regardless of the order in which the tables are selected.

The order of rows is untouched, because each loop still appends one item per moveToNext. A fresh CommentItem is created on every call to readParentRow, which matters: reusing one object across iterations would fill the list with references to the last row. The cost is two extra method calls per row, which is nothing next to the column lookups that are already made by name for every row.

I do think about resolving the column indexes once per query rather than per row, since that is a tempting extra while I am in this code. It would need an object to carry eighteen indexes, or arrays to keep in step with the setters, and that brings back a second place that has to agree with the first. The paged queries probably read few rows at a time, so I keep the lookups as they are and let the change be about having one mapping.

Both methods are private, so nothing outside the class can start to rely on them, and the signatures of the public queries stay as they are. CommentDBHelper calls all five of these methods and takes back either a List of CommentItem or a single CommentItem, so it compiles and behaves as before. The class comment already explains that list queries copy both rows' columns into one item, and I extend it to say where that mapping lives, so that the next person adding a column goes straight there.

A test should insert one parent and one message with a distinct value in every column, then read them back through each of the four list queries and compare all eighteen fields. Distinct values matter, because a swap such as PLUID for PLSHOWUID would pass unnoticed if both held the same text. A second case should call SelectInfo and check the eleven parent fields along with the PLINFO fields being unset. A third should put two messages under one parent and check that the list holds two separate items with different PLINFO_ID values.

@@ -3,7 +3,8 @@
  * parent rows, looked up by PLSHOWID and PLFID. SHOWUPCOMMENTINFO holds message rows whose
  * PLINFOPLID points at a parent's PLID. The handle must be opened before any method here is called
  * and closed afterwards, as CommentDBHelper does. List queries join each message to its parent and
- * copy both rows' columns into one CommentItem, newest PLINFOTIME first. PLINFOREAD is 1 for
+ * copy both rows' columns into one CommentItem, newest PLINFOTIME first. Each column is mapped to
+ * its field once, in readParentRow and readJoinedRow. PLINFOREAD is 1 for
  * unread and 0 for read: messages are inserted unread, and the Update*Read methods set the flag to
  * read.
  */
@@ -187,6 +188,43 @@
 
 	}
 
+	/**
+	 * Builds an item from the SHOWUPCOMMENT columns of the cursor's current row, leaving every
+	 * PLINFO field unset. The cursor is neither moved nor closed.
+	 */
+	private CommentItem readParentRow(Cursor cur) {
+		CommentItem item = new CommentItem();
+		item.setPL_ID(cur.getString(cur.getColumnIndex("PLID")));
+		item.setPL_SHOWID(cur.getString(cur.getColumnIndex("PLSHOWID")));
+		item.setPL_UID(cur.getString(cur.getColumnIndex("PLUID")));
+		item.setPL_SHOWURL(cur.getString(cur.getColumnIndex("PLSHOWURL")));
+		item.setPL_TYPE(cur.getString(cur.getColumnIndex("PLTYPE")));
+		item.setPL_CANTALK(cur.getString(cur.getColumnIndex("PLCANTALK")));
+		item.setPL_GONGKAI(cur.getString(cur.getColumnIndex("PLGONGKAI")));
+		item.setPL_SHOWUID(cur.getString(cur.getColumnIndex("PLSHOWUID")));
+		item.setPL_FID(cur.getString(cur.getColumnIndex("PLFID")));
+		item.setPL_ISPUBLIC(cur.getInt(cur.getColumnIndex("PLISPUBLIC")));
+		item.setPL_COMMENTTYPE(cur.getInt(cur.getColumnIndex("PLCOMMENTTYPE")));
+		return item;
+	}
+
+	/**
+	 * Builds an item from the current row of a query that joins SHOWUPCOMMENTINFO to
+	 * SHOWUPCOMMENT. The cursor must hold the columns of both tables, and is neither moved nor
+	 * closed.
+	 */
+	private CommentItem readJoinedRow(Cursor cur) {
+		CommentItem item = readParentRow(cur);
+		item.setPLINFO_ID(cur.getString(cur.getColumnIndex("PLINFOID")));
+		item.setPLINFO_PLID(cur.getString(cur.getColumnIndex("PLINFOPLID")));
+		item.setPLINFO_MSG(cur.getString(cur.getColumnIndex("PLINFOMSG")));
+		item.setPLINFO_TYPE(cur.getString(cur.getColumnIndex("PLINFOTYPE")));
+		item.setPLINFO_TIME(cur.getString(cur.getColumnIndex("PLINFOTIME")));
+		item.setPLINFO_READ(cur.getString(cur.getColumnIndex("PLINFOREAD")));
+		item.setPLINFO_GONGKAI(cur.getString(cur.getColumnIndex("PLINFOGONGKAI")));
+		return item;
+	}
+
 	public List<CommentItem> select(int pageindex) {
 		List<CommentItem> ret = null;
 
@@ -201,27 +239,7 @@
 		}
 
 		while (cur.moveToNext()) {
-			CommentItem item = new CommentItem();
-			item.setPL_ID(cur.getString(cur.getColumnIndex("PLID")));
-			item.setPL_SHOWID(cur.getString(cur.getColumnIndex("PLSHOWID")));
-			item.setPL_UID(cur.getString(cur.getColumnIndex("PLUID")));
-			item.setPL_SHOWURL(cur.getString(cur.getColumnIndex("PLSHOWURL")));
-			item.setPL_TYPE(cur.getString(cur.getColumnIndex("PLTYPE")));
-			item.setPL_CANTALK(cur.getString(cur.getColumnIndex("PLCANTALK")));
-			item.setPL_GONGKAI(cur.getString(cur.getColumnIndex("PLGONGKAI")));
-			item.setPL_SHOWUID(cur.getString(cur.getColumnIndex("PLSHOWUID")));
-			item.setPL_FID(cur.getString(cur.getColumnIndex("PLFID")));
-			item.setPL_ISPUBLIC(cur.getInt(cur.getColumnIndex("PLISPUBLIC")));
-			item.setPL_COMMENTTYPE(cur.getInt(cur.getColumnIndex("PLCOMMENTTYPE")));
-			
-			item.setPLINFO_ID(cur.getString(cur.getColumnIndex("PLINFOID")));
-			item.setPLINFO_PLID(cur.getString(cur.getColumnIndex("PLINFOPLID")));
-			item.setPLINFO_MSG(cur.getString(cur.getColumnIndex("PLINFOMSG")));
-			item.setPLINFO_TYPE(cur.getString(cur.getColumnIndex("PLINFOTYPE")));
-			item.setPLINFO_TIME(cur.getString(cur.getColumnIndex("PLINFOTIME")));
-			item.setPLINFO_READ(cur.getString(cur.getColumnIndex("PLINFOREAD")));
-			item.setPLINFO_GONGKAI(cur.getString(cur.getColumnIndex("PLINFOGONGKAI")));
-			ret.add(item);
+			ret.add(readJoinedRow(cur));
 		}
 		cur.close();
 		return ret;
@@ -256,27 +274,7 @@
 		
  
 		while (cur.moveToNext()) {
-			CommentItem item = new CommentItem();
-			item.setPL_ID(cur.getString(cur.getColumnIndex("PLID")));
-			item.setPL_SHOWID(cur.getString(cur.getColumnIndex("PLSHOWID")));
-			item.setPL_UID(cur.getString(cur.getColumnIndex("PLUID")));
-			item.setPL_SHOWURL(cur.getString(cur.getColumnIndex("PLSHOWURL")));
-			item.setPL_TYPE(cur.getString(cur.getColumnIndex("PLTYPE")));
-			item.setPL_CANTALK(cur.getString(cur.getColumnIndex("PLCANTALK")));
-			item.setPL_GONGKAI(cur.getString(cur.getColumnIndex("PLGONGKAI")));
-			item.setPL_SHOWUID(cur.getString(cur.getColumnIndex("PLSHOWUID")));
-			item.setPL_FID(cur.getString(cur.getColumnIndex("PLFID")));
-			item.setPL_ISPUBLIC(cur.getInt(cur.getColumnIndex("PLISPUBLIC")));
-			item.setPL_COMMENTTYPE(cur.getInt(cur.getColumnIndex("PLCOMMENTTYPE")));
-			
-			item.setPLINFO_ID(cur.getString(cur.getColumnIndex("PLINFOID")));
-			item.setPLINFO_PLID(cur.getString(cur.getColumnIndex("PLINFOPLID")));
-			item.setPLINFO_MSG(cur.getString(cur.getColumnIndex("PLINFOMSG")));
-			item.setPLINFO_TYPE(cur.getString(cur.getColumnIndex("PLINFOTYPE")));
-			item.setPLINFO_TIME(cur.getString(cur.getColumnIndex("PLINFOTIME")));
-			item.setPLINFO_READ(cur.getString(cur.getColumnIndex("PLINFOREAD")));
-			item.setPLINFO_GONGKAI(cur.getString(cur.getColumnIndex("PLINFOGONGKAI")));
-			retdata.add(item);
+			retdata.add(readJoinedRow(cur));
 		}
 		cur.close();
 		return retdata;
@@ -304,27 +302,7 @@
 		}
 
 		while (cur.moveToNext()) {
-			CommentItem item = new CommentItem();
-			item.setPL_ID(cur.getString(cur.getColumnIndex("PLID")));
-			item.setPL_SHOWID(cur.getString(cur.getColumnIndex("PLSHOWID")));
-			item.setPL_UID(cur.getString(cur.getColumnIndex("PLUID")));
-			item.setPL_SHOWURL(cur.getString(cur.getColumnIndex("PLSHOWURL")));
-			item.setPL_TYPE(cur.getString(cur.getColumnIndex("PLTYPE")));
-			item.setPL_CANTALK(cur.getString(cur.getColumnIndex("PLCANTALK")));
-			item.setPL_GONGKAI(cur.getString(cur.getColumnIndex("PLGONGKAI")));
-			item.setPL_SHOWUID(cur.getString(cur.getColumnIndex("PLSHOWUID")));
-			item.setPL_FID(cur.getString(cur.getColumnIndex("PLFID")));
-			item.setPL_ISPUBLIC(cur.getInt(cur.getColumnIndex("PLISPUBLIC")));
-			item.setPL_COMMENTTYPE(cur.getInt(cur.getColumnIndex("PLCOMMENTTYPE")));
-			
-			item.setPLINFO_ID(cur.getString(cur.getColumnIndex("PLINFOID")));
-			item.setPLINFO_PLID(cur.getString(cur.getColumnIndex("PLINFOPLID")));
-			item.setPLINFO_MSG(cur.getString(cur.getColumnIndex("PLINFOMSG")));
-			item.setPLINFO_TYPE(cur.getString(cur.getColumnIndex("PLINFOTYPE")));
-			item.setPLINFO_TIME(cur.getString(cur.getColumnIndex("PLINFOTIME")));
-			item.setPLINFO_READ(cur.getString(cur.getColumnIndex("PLINFOREAD")));
-			item.setPLINFO_GONGKAI(cur.getString(cur.getColumnIndex("PLINFOGONGKAI")));
-			ret.add(item);
+			ret.add(readJoinedRow(cur));
 		}
 		cur.close();
 		return ret;
@@ -374,18 +352,7 @@
 		CommentItem item = null;
 		if (cur.getCount() > 0) {
 			cur.moveToFirst();
-			item = new CommentItem();
-			item.setPL_ID(cur.getString(cur.getColumnIndex("PLID")));
-			item.setPL_SHOWID(cur.getString(cur.getColumnIndex("PLSHOWID")));
-			item.setPL_UID(cur.getString(cur.getColumnIndex("PLUID")));
-			item.setPL_SHOWURL(cur.getString(cur.getColumnIndex("PLSHOWURL")));
-			item.setPL_TYPE(cur.getString(cur.getColumnIndex("PLTYPE")));
-			item.setPL_CANTALK(cur.getString(cur.getColumnIndex("PLCANTALK")));
-			item.setPL_GONGKAI(cur.getString(cur.getColumnIndex("PLGONGKAI")));
-			item.setPL_SHOWUID(cur.getString(cur.getColumnIndex("PLSHOWUID")));
-			item.setPL_FID(cur.getString(cur.getColumnIndex("PLFID")));
-			item.setPL_ISPUBLIC(cur.getInt(cur.getColumnIndex("PLISPUBLIC")));
-			item.setPL_COMMENTTYPE(cur.getInt(cur.getColumnIndex("PLCOMMENTTYPE")));
+			item = readParentRow(cur);
 			cur.close();
 			
 		}
@@ -411,27 +378,7 @@
 		}
 
 		while (cur.moveToNext()) {
-			CommentItem item = new CommentItem();
-			item.setPL_ID(cur.getString(cur.getColumnIndex("PLID")));
-			item.setPL_SHOWID(cur.getString(cur.getColumnIndex("PLSHOWID")));
-			item.setPL_UID(cur.getString(cur.getColumnIndex("PLUID")));
-			item.setPL_SHOWURL(cur.getString(cur.getColumnIndex("PLSHOWURL")));
-			item.setPL_TYPE(cur.getString(cur.getColumnIndex("PLTYPE")));
-			item.setPL_CANTALK(cur.getString(cur.getColumnIndex("PLCANTALK")));
-			item.setPL_GONGKAI(cur.getString(cur.getColumnIndex("PLGONGKAI")));
-			item.setPL_SHOWUID(cur.getString(cur.getColumnIndex("PLSHOWUID")));
-			item.setPL_FID(cur.getString(cur.getColumnIndex("PLFID")));
-			item.setPL_ISPUBLIC(cur.getInt(cur.getColumnIndex("PLISPUBLIC")));
-			item.setPL_COMMENTTYPE(cur.getInt(cur.getColumnIndex("PLCOMMENTTYPE")));
-			
-			item.setPLINFO_ID(cur.getString(cur.getColumnIndex("PLINFOID")));
-			item.setPLINFO_PLID(cur.getString(cur.getColumnIndex("PLINFOPLID")));
-			item.setPLINFO_MSG(cur.getString(cur.getColumnIndex("PLINFOMSG")));
-			item.setPLINFO_TYPE(cur.getString(cur.getColumnIndex("PLINFOTYPE")));
-			item.setPLINFO_TIME(cur.getString(cur.getColumnIndex("PLINFOTIME")));
-			item.setPLINFO_READ(cur.getString(cur.getColumnIndex("PLINFOREAD")));
-			item.setPLINFO_GONGKAI(cur.getString(cur.getColumnIndex("PLINFOGONGKAI")));
-			ret.add(item);
+			ret.add(readJoinedRow(cur));
 		}
 		cur.close();
 		return ret;
